The tests for pushed messages only ever deliver a single message to a single service. The stored badge is checked going from 0 to 1, which a service that always wrote 1, or counted only within its own lifetime, would satisfy just as well. Android may create a new service for a later push, so that case matters to users who get several messages before opening the app. We want coverage for a second data message arriving at a fresh service: the badge must reach 2, and the newer message must be shown and open SplashView when tapped.

The data-message test starts from a badge of 0, hands one message to one service, and expects a badge of 1 and one posted notification whose tap leads to SplashView. That is a sound check of the first push, but it says very little about counting. The number 1 is what a correct increment gives, and it is also what a hard-coded 1 gives, or a counter that starts again whenever the service object is rebuilt. Nothing in the present assertions separates these.

The case that does separate them is a second push. Android is free to stop a messaging service once it has handled a message and to create another one later, so two messages can easily meet two different objects. I therefore want the second message to go to a newly built service, not to the same one. Sending both to one instance would still catch the hard-coded 1, but would let a count held in an instance field through.

Concretely, take a first message with the body شارژ آذر and a second with the body شارژ دی. Under the present lines only the first is ever sent, the badge is compared with 1, and the test goes on to the posted notification without a second message. In the new case the badge is compared with 1 after the first message and with 2 after the second. For a service that kept its count in a field, the second instance would begin at 0 and store 1, so the comparison with 2 would fail, while the existing comparison with 1 would still be satisfied. That difference is the whole point of the case.

I also want the second message to be visible, since a badge that rises without a notification would be a poor result. Here I have to be careful about what I pin down. The service may post each message under its own id, or it may reuse an id so that the newer notification replaces the older one. Both are reasonable designs, and the present tests do not say which is wanted. Asserting a total of two, or of one, would quietly turn a guess into a requirement.

So the new case looks through whatever is posted and counts the notifications whose text contains شارژ دی, expecting exactly one. If the first notification remains, its text is شارژ آذر and it does not match; if it has been replaced, only the second is there. Either way the count is 1. If the second message is lost, the count is 0, and if it is posted twice under different ids, the count is 2, so both faults show up. The matching one also has to lead to SplashView on a tap. I use a contains comparison on the text because the existing data-message check does the same.

The new case needs two data messages that differ only in their body, and the existing one is built in a single long chain inside the first test. Copying that chain twice more would bury the one value that matters, so I move it into a small helper taking a title and a body. The helper keeps the same recipient, the same data keys and the same dead local icon address, along with the remark that the notification is expected to appear without its icon. I keep the icon key in every message because I do not want this case to depend on how the service treats a message that lacks it.

The tap check is the second thing worth sharing. The first test spells it out with a local Intent, the notification-only test has it as one long line, and the new case would be a third version. A single helper that reads the saved intent from the shadow and compares the component's class name with SplashView covers all three. The comparison itself is the same as before, so neither existing test loses anything by it.

I considered extending the first test with another message instead. That would blur its check that one message gives exactly one notification, and a failure would no longer say whether the first push or a later one went wrong. A separate test keeps both meanings clear. I also leave the badge out of the notification-only test, because whether such a message should count is a decision these lines do not settle.

The service itself probably reads the stored count and adds one to it, in which case the new case holds without any work there. That still has to be checked by running it; should the badge stay at 1, the service would need mending, not the expectation. The comment at the top of the tests has to mention the new case too, as it sums up where the badge is checked.

@@ -3,7 +3,9 @@
  * notification, for a data message and for a notification-only message. The text must appear in
  * the notification's extras, and its tap intent must open SplashView. Each test builds the service
  * through Robolectric and reads the posted notifications from the shadow NotificationManager. The
- * data-message test also checks that the stored "badge" count goes from 0 to 1.
+ * data-message test also checks that the stored "badge" count goes from 0 to 1. One more test
+ * sends two data messages, each to a service of its own, and checks that the count goes on to 2
+ * and that the second message is shown.
  */
 package com.obrinix.utils.FireBase;
 
@@ -38,19 +40,35 @@
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         // A fresh app starts with badge 0, so the later 1 comes from this one message.
         assertEquals(0, new DataProcessor(app).getInt("badge"));
-        // The data keys title, body and icon_url carry the content; the icon address is on the
-        // local machine with no image behind it, so the notification is expected to appear even
-        // without its icon.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "قبض جدید").addData("body", "شارژ آذر").addData("icon_url", "http://127.0.0.1:9/icon.png").build());
+        service.onMessageReceived(dataMessage("قبض جدید", "شارژ آذر"));
         assertEquals(1, new DataProcessor(app).getInt("badge"));
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("شارژ آذر"));
-        // The shadow returns the Intent the PendingIntent was built from, which shows where a tap
-        // leads.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashView.class.getName(), tap.getComponent().getClassName());
+        assertTapOpensSplash(n);
+    }
+
+    /** The badge goes on counting in a new service, and the second message is shown as well. */
+    @Test
+    public void aSecondMessageToANewServiceRaisesTheBadgeAndIsShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Android may stop the service between two pushes, so each message gets its own instance:
+        // a count kept in the instance would start again at 1.
+        Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(dataMessage("قبض جدید", "شارژ آذر"));
+        assertEquals(1, new DataProcessor(app).getInt("badge"));
+        Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(dataMessage("قبض جدید", "شارژ دی"));
+        assertEquals(2, new DataProcessor(app).getInt("badge"));
+        // Whether the first notification stays or is replaced is left open; the second message
+        // must be there exactly once.
+        int matches = 0;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("شارژ دی")) {
+                matches++;
+                assertTapOpensSplash(n);
+            }
+        }
+        assertEquals(1, matches);
     }
 
     /** A message with only the notification part shows its title and body the same way. */
@@ -72,6 +90,21 @@
         assertEquals(1, shown.size());
         assertEquals("جلسه ساختمان", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("پنجشنبه ساعت ۸", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals(SplashView.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTapOpensSplash(shown.get(0));
+    }
+
+    /** Builds a data message; the keys title, body and icon_url carry the content. */
+    private static RemoteMessage dataMessage(String title, String body) {
+        // The icon address is on the local machine with no image behind it, so the notification is
+        // expected to appear even without its icon.
+        return new RemoteMessage.Builder("app@fcm").addData("title", title).addData("body", body).addData("icon_url", "http://127.0.0.1:9/icon.png").build();
+    }
+
+    /** Checks that a tap on the notification leads to SplashView. */
+    private static void assertTapOpensSplash(Notification n) {
+        // The shadow returns the Intent the PendingIntent was built from, which shows where a tap
+        // leads.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashView.class.getName(), tap.getComponent().getClassName());
     }
 }
